When the charging history details screen fails to get the invoice, the payments or the roaming location, the cause is dropped: the user sees a fallback and nothing is recorded. A roaming location without the session's plug also goes unnoticed. Write a warning to the device log for each case, with its cause if there is one and the session's evse id. What the user sees must not change.

Several failure paths on this screen end silently. The error consumer of the roaming lookup receives err and only puts the session's evse id in the name field, so a timeout, a rejected request and a parsing fault all look the same. transactionNotExists and the payments callback after it each receive an ex text and replace it with a localized message, and the comment above the first one even says the text is unused. The invoice error is kept in invoiceLinkError, but nothing at that point records it anywhere a developer could read later. There is also a quieter case: when roamingPlug is null the plug type name is simply skipped, which leaves a blank that looks like a rendering fault.

I want one small private method that all these paths share, so the tag and the evse id are written the same way each time. Showing the raw text to the user is the obvious alternative, but the code deliberately uses localized messages there, and those should stay. Warning level fits, since the screen carries on with a fallback in every case. The platform Log class is enough and needs only its import. The tag is 22 characters, which stays within the 23-character limit that older Android versions apply to some Log calls.

Take a roaming failure with a SocketTimeoutException whose message is "timeout", for country NL, party ABC, location 42 and evse id E123. Today the name becomes E123 and the exception disappears. With the change the name still becomes E123, and the log holds "Roaming location request failed for NL/ABC/42: java.net.SocketTimeoutException: timeout (evse E123)" followed by the stack trace. Likewise, if transactionNotExists gets "404", today only the localized text lands in paymentsError; afterwards that assignment is the same and the log also says "No transaction found: 404 (evse E123)".

Two details need care. Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline phone would give a line with no reason in it; I therefore put err into the message text as well as passing it as the throwable. The callbacks only have a string, so they pass a null cause, which Log accepts. The shared method also tolerates a null session, because a diagnostic should never be the thing that crashes. I keep the card data and the invoice link out of my own wording; the error strings probably come from the presenter's exceptions, and what they can contain still has to be checked.

The comment on transactionNotExists becomes false and has to say that ex goes to the log. A test should pin down that each failure callback produces one warning containing the text it was given, that paymentsError and the name field get the same values as before, and that a roaming reply with no matching plug warns while one with a match does not. Plain JVM tests need Log stubbed or default return values enabled, since the Android stub otherwise throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,10 +249,11 @@
       hideLoadingDialog();
     }
     invoiceLinkError = error;
-  }
-
-  /**
-   * The ex text is unused; a localized message is stored for showPaymentInfo instead.
+    logProblem("Invoice link request failed: " + error, null);
+  }
+
+  /**
+   * The ex text only goes to the log; a localized message is stored for showPaymentInfo instead.
    */
   @Override
   public void transactionNotExists(String ex) {
@@ -260,6 +262,7 @@
       hideLoadingDialog();
     }
     this.paymentsError = getString(R.string.charging_history_no_transaction);
+    logProblem("No transaction found: " + ex, null);
   }
 
   @Override
@@ -269,6 +272,16 @@
       hideLoadingDialog();
     }
     this.paymentsError = getString(R.string.charging_history_no_payment);
+    logProblem("No payments found: " + ex, null);
+  }
+
+  /**
+   * Logs a failed or incomplete reply as a warning, together with the evse id of the session it
+   * belongs to. The cause may be null when only a text is known.
+   */
+  private void logProblem(String problem, Throwable cause){
+    String evseId = session == null ? null : session.getEvseId();
+    Log.w("ChargingHistoryDetails", problem + " (evse " + evseId + ")", cause);
   }
 
   /**
@@ -328,10 +341,16 @@
               viewModel.getChargerRes().set(R.drawable.ic_roaming_ac_legend);
               if (roamingPlug != null)
                 viewModel.getPlugTypeName().set(roamingPlug.getPlugType().getAsNiceString());
+              else
+                logProblem("Roaming location has no plug for the session", null);
             }, (err) -> {
               // On failure the evse id is shown as the name, and the other roaming fields are left
               // unset.
               viewModel.getName().set(session.getEvseId());
+              // err is also part of the text, because Log prints no stack trace for an unknown
+              // host.
+              logProblem("Roaming location request failed for " + session.getCountryCode() + "/"
+                  + session.getPartyId() + "/" + session.getLocationId() + ": " + err, err);
             });
       }
     }
